The outcome handler is hard to read and change. Its result handling nests a second switch on the same mode inside each branch. Half of those inner branches can never run, so the real behaviour of modes 1 and 2 is buried. The error path for mode 1 mixes wrapping the callback with choosing and building the auth task inline. The modes are also bare numbers, so a reader must check the class comment to know what 0 and 1 mean.

The class should read as one flat decision per mode. Every caller must see the same callbacks, tokens and failures it gets today.

The handler routes auth outcomes by an integer `mode`. Mode 0 wraps an `AuthCallback`. Its `onError` forwards the exception to that callback, and its `onResult` ignores the value and calls `AuthHelper.fetchToken` again. Mode 1 also wraps an `AuthCallback`. Its `onError` starts an auth task and hangs a `TaskCompleteListener` on it around a fresh mode-0 wrapper, and its `onResult` passes the token on. Every other mode treats `target` as a `Continuation` and resumes it. The image code builds this chain as a mode-1 handler around a mode-2 handler around a continuation, so all three paths get real use.

The clearest weakness is in `onResult`. Under `case 1:` it casts the result to a `String` and then switches on `this.mode` a second time. Inside a `case 1` branch the mode is already known to be 1, so the inner `default:` that resumes a continuation is dead code. The outer `default:` then repeats the same inner switch with the variable renamed `token2`. There the mode is known to be neither 0 nor 1, so the inner `case 1:` forwarding branch is dead. The method is roughly twice as long as its logic needs. A reader has to work out twice which inner branch is reachable before they can see what the method does.

The second weakness is the mode-1 branch of `onError`. It wraps the original callback in a mode-0 handler and fetches the `FirebaseAuth` instance from `AuthHelper.authLazy`. Then it decides between calling `authInstance.e.zza(...)` and clearing `l` on the current user to wrap it in `Tasks.forResult`. Only after that does it attach the listener. Choosing and building the task has nothing to do with routing outcomes, and it sits inline with its own comment and a half-assigned local, `taskForceGetToken`. Moving that choice into a private static method that returns the `Task` leaves the branch saying only what it means: wrap, start, listen.

Third, the modes are written as the literals 0 and 1 in both switches. I want two private constants for them. The switches can then use them as case labels, which works because they are compile-time constants. The public `mode` field, the constructor signature and the numeric values stay exactly as they are. The image code passes 1 and 2 directly, so the values themselves must not change. Keeping the constants private avoids widening the class's public surface.

One alternative is to split the class into three small classes, one per mode. The mode switch hints at that, but it would break the constructor callers, including the image code's `AuthResultHandler(AuthResultHandler(cont, 2), 1)`. It would also break the `(AuthResultHandler)` casts in `AuthHelper` and `TaskCompleteListener`. That is far beyond a cleanup. Another option is to fold the error and result handling into one generic forwarding helper. The two paths differ per mode in ways that do not line up, though: mode 0 forwards errors but refetches on results, and mode 1 does the reverse. A shared helper would need its own flags and would hide the asymmetry the class exists to express.

For `onResult`, the flattened version keeps three cases. Mode 0 calls `AuthHelper.fetchToken((AuthCallback) target)` unchanged. Mode 1 casts the result to `String` first, then, if the wrapped callback is non-null, casts it to `AuthResultHandler` and calls `onResult(token)`. The default case casts the result to `String` and resumes the continuation with the token, or with `""` when it is null. I keep the `String` cast ahead of the null check in mode 1 on purpose. Today a non-string result in mode 1 throws `ClassCastException` even when the wrapped callback is null, and that should not quietly change.

A few examples show the behaviour is preserved. With a mode-1 handler wrapping a mode-2 handler and the result `"abc"`, the present code enters outer `case 1`, then inner `case 1`, and forwards `"abc"`. The inner handler enters outer `default`, then inner `default`, and calls `resumeWith("abc")`. The flattened code takes the mode-1 case, forwards `"abc"`, and the mode-2 handler resumes with `"abc"`. With a null result, both versions end at `resumeWith("")`. With a mode-0 handler and any result, both versions call `fetchToken` on the wrapped callback and never look at the value.

The declarations inside the flattened switch need care, because all cases share one block scope in Java. The mode-1 case declares `token` and `authCallback`. The default case needs different names, so it uses `resultToken` and `continuation`. Mode 0 declares nothing. In `onError`, the existing names `authCallback`, `originalCallback`, `tokenCallback` and `continuation` are already distinct. Dropping `authInstance`, `firebaseUser` and `taskForceGetToken` into the helper only reduces what lives in that scope.

The extracted helper must produce exactly the task the inline code did. It reads `authInstance.f` once for the null and `v()` test, exactly as now. On the fallback path it still re-reads `authInstance.f` to cast it to `zzac`, clears `l`, and returns `Tasks.forResult(new zzw(zzacVar))`. Otherwise it returns `authInstance.e.zza(authInstance.a, new TokenCallback(authInstance), authInstance.i)`.

Order also matters here. Today the mode-0 wrapper is constructed before the auth instance is fetched. That constructor only assigns two fields, so it has no side effects. I still keep the wrapper first, then the helper call, then `addOnCompleteListener(new TaskCompleteListener(tokenCallback, 1))`, so the sequence is the same.

The comment that explains the mode-0 wrapping stays with the wrapping. The comment about where the task comes from moves into the helper, where it stays true. The class header and the field Javadoc describe modes 0 and 1 by number. They remain accurate, because the constants carry those exact values.

A test should pin down each mode on both paths. For mode 0, `onResult` should call `fetchToken` with the wrapped callback and `onError` should forward the same exception. For mode 1, `onResult("abc")` should reach the inner handler as `"abc"`, and a non-string result should still throw. For the continuation mode, a null result should resume with `""`, a token should resume with that token, and a null error should resume with the "Login anonymous failed: unknown error" failure. The mode-1 error path should attach a `TaskCompleteListener` whose callback is a mode-0 wrapper around the original callback, both when there is no current user and when there is one.

@@ -21,6 +21,11 @@
 import runtime.ResultUtils;
 
 public final class AuthResultHandler implements AuthCallback {
+    /** Wraps an AuthCallback: forwards errors, refetches a token on any result. */
+    private static final int MODE_FETCH_TOKEN = 0;
+    /** Wraps an AuthCallback: starts a new auth task on error, forwards results. */
+    private static final int MODE_REFRESH_ON_ERROR = 1;
+
 	/**
 	 * 0 and 1 read target as an AuthCallback, every other value as a Continuation; onError and
 	 * onResult both switch on it.
@@ -36,31 +41,18 @@
     public final void onError(Exception exception) {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_TOKEN:
                 AuthCallback authCallback = (AuthCallback) target;
                 if (authCallback != null) {
                     ((AuthResultHandler) authCallback).onError(exception);
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_ON_ERROR:
                 AuthCallback originalCallback = (AuthCallback) target;
                 // Wrapping in mode 0 means the later onResult ignores the user it receives and
                 // calls AuthHelper.fetchToken for the original callback.
-                AuthResultHandler tokenCallback = new AuthResultHandler(originalCallback, 0);
-                FirebaseAuth authInstance = (FirebaseAuth) AuthHelper.authLazy.getValue();
-                FirebaseUser firebaseUser = authInstance.f;
-                Task taskForceGetToken;
-                // With no user, or when v() is false, a new task comes from the auth instance's
-                // e.zza. Otherwise the existing user object has its l flag cleared and is wrapped
-                // in an already-completed task.
-                if (firebaseUser == null || !firebaseUser.v()) {
-                    taskForceGetToken = authInstance.e.zza(authInstance.a, new TokenCallback(authInstance), authInstance.i);
-                } else {
-                    zzac zzacVar = (zzac) authInstance.f;
-                    zzacVar.l = false;
-                    taskForceGetToken = Tasks.forResult(new zzw(zzacVar));
-                }
-                taskForceGetToken.addOnCompleteListener(new TaskCompleteListener(tokenCallback, 1));
+                AuthResultHandler tokenCallback = new AuthResultHandler(originalCallback, MODE_FETCH_TOKEN);
+                startAuthTask().addOnCompleteListener(new TaskCompleteListener(tokenCallback, 1));
                 return;
             default:
                 Continuation continuation = (Continuation) target;
@@ -77,39 +69,35 @@
     public final void onResult(Object result) {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_TOKEN:
                 AuthHelper.fetchToken((AuthCallback) target);
                 return;
-            case 1:
+            case MODE_REFRESH_ON_ERROR:
                 String token = (String) result;
-                switch (this.mode) {
-                    case 1:
-                        AuthCallback authCallback = (AuthCallback) target;
-                        if (authCallback != null) {
-                            ((AuthResultHandler) authCallback).onResult(token);
-                            return;
-                        }
-                        return;
-                    default:
-                        Continuation continuation = (Continuation) target;
-                        continuation.resumeWith(token != null ? token : "");
-                        return;
+                AuthCallback authCallback = (AuthCallback) target;
+                if (authCallback != null) {
+                    ((AuthResultHandler) authCallback).onResult(token);
                 }
+                return;
             default:
-                String token2 = (String) result;
-                switch (this.mode) {
-                    case 1:
-                        AuthCallback authCallback = (AuthCallback) target;
-                        if (authCallback != null) {
-                            ((AuthResultHandler) authCallback).onResult(token2);
-                            return;
-                        }
-                        return;
-                    default:
-                        Continuation continuation = (Continuation) target;
-                        continuation.resumeWith(token2 != null ? token2 : "");
-                        return;
-                }
+                String resultToken = (String) result;
+                Continuation continuation = (Continuation) target;
+                continuation.resumeWith(resultToken != null ? resultToken : "");
+                return;
         }
     }
+
+    private static Task startAuthTask() {
+        FirebaseAuth authInstance = (FirebaseAuth) AuthHelper.authLazy.getValue();
+        FirebaseUser firebaseUser = authInstance.f;
+        // With no user, or when v() is false, a new task comes from the auth instance's
+        // e.zza. Otherwise the existing user object has its l flag cleared and is wrapped
+        // in an already-completed task.
+        if (firebaseUser == null || !firebaseUser.v()) {
+            return authInstance.e.zza(authInstance.a, new TokenCallback(authInstance), authInstance.i);
+        }
+        zzac zzacVar = (zzac) authInstance.f;
+        zzacVar.l = false;
+        return Tasks.forResult(new zzw(zzacVar));
+    }
 }
